handleMessage in the add-love-channel handler does all of its work inline in the switch. The groups case rebuilds every page, binds the pager and indicator, and toggles visibility. The channels case nests three conditions before it reaches the page. The four message kinds are hard to see at a glance, and the nesting hides when a channels message does nothing.

The switch should read as plain dispatch, with each message's work kept as its own readable unit. The explanatory comments should stay with the code they describe. Nothing the screen does for any message may change.

Today handleMessage is one long switch. Two of its four cases are short: MSG_LOAD_CHANNELS unboxes msg.obj into loadChannels, and MSG_SAVED asks AppManager to finish the activity. The other two carry the real logic. MSG_GROUPS_LOADED reuses or creates groupViews, sets the loading view to state 3, makes the pager and tab indicator visible, and builds one AddChannelView per group through generatePage. It then wraps those pages in a new ChannelGroupAdapter, sets it on the pager, and only after that binds the indicator to the pager. MSG_CHANNELS_LOADED checks that channelGroupAdapter exists, looks up the view for activity.tabIndex, checks that the view exists, and then chooses between passing the real lists or two nulls.

The weakness is readability, not correctness. Someone scanning the switch to learn which messages the handler understands has to read past about twenty lines of page building. The channels case hides its two "do nothing" exits inside nested braces, three levels deep. The comments that explain the ordering of the adapter and indicator binding, and the reason for clearing the list, sit in the middle of a case label. That makes them look like notes about dispatch when they describe the page-building work.

I want each heavy case reduced to a single call followed by its break. The body moves into a private method on the handler, one for rebuilding the group pages and one for filling the current tab's page. The two short cases stay inline, because pulling a one-line call into another one-line method adds a name without removing any noise.

The code itself offers an alternative: moving these bodies onto the activity, since every line reads and writes activity fields anyway. I prefer not to. The class comment says the handler is the thing that turns messages into view changes, and the activity probably exposes generatePage and loadChannels precisely so the handler can drive them. Moving the logic outward would also mean touching another file. Keeping the methods private on the handler keeps the change inside this class and leaves the constructor that the activity calls, new AddLoveChannelHandler(this), untouched.

Inside the method for filling the page, I flatten the nesting into early returns. If channelGroupAdapter is null it returns; if getChannelView(activity.tabIndex) gives null it returns. Otherwise it reaches the same branch as before: channels non-null with size() > 0 passes channels and collectedChannels, and anything else passes null, null. I keep the size() > 0 test exactly as written rather than switching to isEmpty(). I only know channels offers size(), and the condition should read the same. A possible single call with two ternaries would also work, but it duplicates the condition twice. The existing if/else already states the "single empty signal" intent clearly, so it stays.

The method for rebuilding the pages keeps every statement in its present order. The order matters: the adapter must be on the pager before setViewPager is called, and the comment saying so moves with those lines. I keep the index loop rather than a for-each over groups. The comment ties page i to groups.get(i), and groups is probably a List, but nothing here requires me to rely on that. The null-or-clear block and its comment move unchanged too, so a repeated groups message still rebuilds rather than appends.

Two examples show nothing shifts. First, take a groups message while groups holds two TvGroup entries and groupViews already holds three old pages. Before, the list is cleared, two pages are generated, a new adapter over two pages is set, and the indicator is rebound. After, the same happens in the same order, only reached through one call. Second, take a channels message while channelGroupAdapter is still null because no groups message has arrived. Before, the outer if skips everything and the case breaks. After, the method returns at its first check and the case breaks. Likewise, with an adapter present and channels an empty list, both versions call setChannels(null, null) on the tab's page.

Beyond these, super.handleMessage(msg) still runs first. The default case still does nothing, and the MSG_LOAD_CHANNELS comment about a null Integer failing on unboxing stays true because that line is untouched. No imports change, since the moved code uses the same TvGroup, AddChannelView, ChannelGroupAdapter, ArrayList and View it did before. No visible name changes: the class, its field and its constructor keep their package-level signatures, and the new methods are private.

A test should pin the behaviour rather than the shape. It should send a groups message and check that the adapter's page count equals groups.size() and that the indicator is bound afterwards. It should send a second groups message and check the page count does not double. It should send a channels message before any groups message and check nothing is touched. With an adapter in place, it should check that an empty channel list reaches the current page as null, null, and a non-empty one as the real channels and collectedChannels.

@@ -36,44 +36,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case AddLoveChannelActivity.MSG_GROUPS_LOADED:
-                // The list is reused and cleared, so a repeated groups message rebuilds every page
-                // instead of appending to the old ones.
-                if (activity.groupViews == null) {
-                    activity.groupViews = new ArrayList<AddChannelView>();
-                } else {
-                    activity.groupViews.clear();
-                }
-                activity.loadingView.setState(3);
-                activity.channelPager.setVisibility(View.VISIBLE);
-                activity.tabIndicator.setVisibility(View.VISIBLE);
-                // Page i is built from groups.get(i), so a tab index selects the page of the group
-                // at the same position.
-                for (int i = 0; i < activity.groups.size(); i++) {
-                    TvGroup group = activity.groups.get(i);
-                    AddChannelView view = activity.generatePage(group);
-                    activity.groupViews.add(view);
-                }
-                activity.channelGroupAdapter = new ChannelGroupAdapter(
-                        activity.groupViews);
-                activity.channelPager.setAdapter(activity.channelGroupAdapter);
-                // The pager already has the new adapter when the indicator is bound to it, so the
-                // indicator sees the new pages.
-                activity.tabIndicator.setViewPager(activity.channelPager);
+                rebuildGroupPages();
                 break;
             case AddLoveChannelActivity.MSG_CHANNELS_LOADED:
-                if (activity.channelGroupAdapter != null) {
-                    AddChannelView channelView = activity.channelGroupAdapter
-                            .getChannelView(activity.tabIndex);
-                    if (channelView != null) {
-                        // A null or empty channel list is passed on as null for both lists, so the
-                        // page gets a single empty signal.
-                        if (activity.channels != null && activity.channels.size() > 0) {
-                            channelView.setChannels(activity.channels, activity.collectedChannels);
-                        } else {
-                            channelView.setChannels(null, null);
-                        }
-                    }
-                }
+                fillCurrentPage();
                 break;
             case AddLoveChannelActivity.MSG_LOAD_CHANNELS:
                 // msg.obj must hold an Integer; a null there fails when it is unboxed.
@@ -87,4 +53,48 @@
         }
     }
 
+    private void rebuildGroupPages() {
+        // The list is reused and cleared, so a repeated groups message rebuilds every page
+        // instead of appending to the old ones.
+        if (activity.groupViews == null) {
+            activity.groupViews = new ArrayList<AddChannelView>();
+        } else {
+            activity.groupViews.clear();
+        }
+        activity.loadingView.setState(3);
+        activity.channelPager.setVisibility(View.VISIBLE);
+        activity.tabIndicator.setVisibility(View.VISIBLE);
+        // Page i is built from groups.get(i), so a tab index selects the page of the group
+        // at the same position.
+        for (int i = 0; i < activity.groups.size(); i++) {
+            TvGroup group = activity.groups.get(i);
+            AddChannelView view = activity.generatePage(group);
+            activity.groupViews.add(view);
+        }
+        activity.channelGroupAdapter = new ChannelGroupAdapter(
+                activity.groupViews);
+        activity.channelPager.setAdapter(activity.channelGroupAdapter);
+        // The pager already has the new adapter when the indicator is bound to it, so the
+        // indicator sees the new pages.
+        activity.tabIndicator.setViewPager(activity.channelPager);
+    }
+
+    private void fillCurrentPage() {
+        if (activity.channelGroupAdapter == null) {
+            return;
+        }
+        AddChannelView channelView = activity.channelGroupAdapter
+                .getChannelView(activity.tabIndex);
+        if (channelView == null) {
+            return;
+        }
+        // A null or empty channel list is passed on as null for both lists, so the
+        // page gets a single empty signal.
+        if (activity.channels != null && activity.channels.size() > 0) {
+            channelView.setChannels(activity.channels, activity.collectedChannels);
+        } else {
+            channelView.setChannels(null, null);
+        }
+    }
+
 }
